Browsing the analysis results loses the user's place. Someone who scrolls far down the list of categories, opens one and comes back has to find their row again, because no level remembers where it was scrolled to. A newly opened level can also start partway down, at the position left over from the level above. Going back, by the back key or by a breadcrumb, should show the earlier level where it was left, and a newly opened level should start at its top. Reloading the level already on screen must not move the list.

This screen is a drill-down, and each level is described by a PathEntry. Today that entry holds two things only: the opened file and the text shown for it. Nothing in it records how far the user had scrolled, so once a level is left its position is gone. That is the root of the problem, and the entry is also the natural home for the answer, because it lives exactly as long as the level stays on the breadcrumb trail.

The second half of the problem sits in onDataLoaded. For a list level it hands linearLayoutManager to recyclerView, lets the base class handle the data and redraws the breadcrumbs. No position is set anywhere in that sequence. When two list levels follow each other, the same manager object is set again, and RecyclerView ignores a manager it already has. The old position then most likely carries over into the new items. When the manager does change, the view starts again from the first item.

Take a category list whose first visible row is 12, with 30 pixels of it cut off at the top, no padding and no margin. The user opens a category of 40 files that is also shown as a list. Under the present lines the new level probably opens around row 12, although nobody has scrolled it. On the way back the list sits wherever the file list was left, say at row 0. Under the new lines the category list stores position 12, offset -30 and one column before the level changes. The file list opens at position 0 with offset 0, and returning scrolls to 12 with -30.

I save the position in pushEntry, as its first action, because at that point the old list is still on screen and its rows can be measured. After the reload it may be too late, since the rows could already belong to other items. Moving back through the stack needs no extra saving: the level being left is popped and its entry is dropped with it. Opening the same category again makes a fresh entry, so it starts at the top, which is the behaviour I want for a new visit.

The less obvious question is which entry the saved position belongs to. The top of the stack looks right but is wrong while a load is running. If the user taps one category and then quickly taps another on the old list, the top entry is already the first category while the rows on screen are still the level above. I therefore keep the entry whose items are actually in the list, shownEntry, and save into that one.

For the same reason onDataLoaded should not ask the stack which level has arrived. The load records its own entry in loadedEntry once it has built the items, in the same way as the grid flags are already passed from the background step to onDataLoaded. Comparing loadedEntry with shownEntry then answers a second question for free. If they differ, the level has changed and the list must be positioned; if they are the same, this is a refresh, for instance after a deletion, and the list is left alone.

Listing a folder can fail, and the present catch block prints the error and carries on. In that case the previous items stay in place, so they still belong to the previous entry. I return from the catch block before loadedEntry is set. That way a failed listing neither jumps the leftover items to the top nor causes them to be saved later under the wrong level. The way the failure is reported does not change.

I considered keeping a saved layout state per level through the manager's own onSaveInstanceState. It would be shorter, but the state is opaque: I could not correct it when the list has shrunk or when the number of columns has changed. Another option is a map from file to position, which would outlive the breadcrumb trail, need its own cleanup and bring back old positions on a fresh visit. Three plain integers in PathEntry are easier to follow and disappear with the entry.

The offset needs some care, because scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the padding of recyclerView. With a row at -30, no margin and no padding the result is -30. With a padding of 100 and a row whose decorated top is at 70, it is again -30. Leaving out the padding would make the list drift a little on every return.

Items can disappear while the user is one level down. Deleting everything in an opened category may remove its row from the level above. That row was on screen when it was tapped, so it sits at or after the first visible position, and the rows before that position should normally keep their numbers. What remains is the case of a list that has become shorter than the saved position. With position 12 and only 5 items left, the new lines scroll to position 4 with offset 0, and the manager fills the rest of the screen with the rows before it. With no items at all, nothing is scrolled.

Rotation is the other way for a saved position to go stale. A grid level can have a different number of columns and other cell sizes when the user returns to it. The position is still meaningful, because GridLayoutManager moves the anchor to the start of its row, but a pixel offset taken from a taller cell could push that whole row off the screen. I store the column count with the position and drop the offset when the count differs. A plain list counts as one column, so it keeps its offset through a rotation.

A fling that is still running when the new level arrives would keep moving the list after it has been positioned, so the restore stops scrolling first. It also runs after super.onDataLoaded, because the item count it compares with must be that of the new data. I assume the base class has handed the items to the adapter by then, as the existing comment about the breadcrumbs suggests. That assumption should be confirmed.

One neighbouring effect deserves a look on a device. The address bar slides along with the list, and jumping to a position is not the same as scrolling there by hand. I leave the header handling alone, since a change of level already replaces the list under it today, but the bar should be checked after returning to a level that was scrolled far down.

A test should pin down the return trip first: scroll the top level, open an item, go back, and expect the same first row and offset. Beside it belong a jump over two levels by breadcrumb, a new level that starts at position 0 after a scrolled one, and a reload of the same level that leaves the list still. The edge cases are a list shorter than the saved position, a changed column count, and a failed folder listing followed by going back. A second tap before the first load arrives is worth a case of its own, because that is what shownEntry exists for.

@@ -3,9 +3,11 @@
  * path entries starts with a root entry that has no file. Opening a category, or a file-system
  * folder during image or video analysis, pushes an entry, and tapping a crumb or pressing back
  * pops entries. Each navigation calls reload: the background step reads the top entry, builds the
- * item list and sets the grid flags, then onDataLoaded applies the layout and redraws the
- * breadcrumbs. Navigating always leaves selection mode, and deletion expands selected categories
- * into their grouped files.
+ * item list and sets the grid flags, then onDataLoaded applies the layout, redraws the breadcrumbs
+ * and, when the level has changed, positions the list. Each entry remembers where its list was
+ * scrolled to, so going back shows a level as it was left, while a newly opened level starts at
+ * its top. Navigating always leaves selection mode, and deletion expands selected categories into
+ * their grouped files.
  */
 package com.pelvorix.android.pop.app.analysis.fragments;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvorix.android.pop.R;
 import com.pelvorix.android.pop.app.analysis.AnalysisCtrl;
@@ -73,6 +77,17 @@
     private int wideColumnCount;
     private int columnCount;
 
+    /**
+     * The entry whose items the background load built last. Read by onDataLoaded, like the grid
+     * flags, so a result is matched with its own level and not with whatever is on top by then.
+     */
+    private PathEntry loadedEntry = null;
+    /**
+     * The entry whose items are in the list now, null until the first load arrives. While a newly
+     * opened level is still loading, this is not yet the top of the stack.
+     */
+    private PathEntry shownEntry = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.analysis_app_associate_folder_layout;
@@ -208,10 +223,46 @@
     }
 
     /**
-     * Selection is cleared before the list is replaced so no stale selection carries into the new
-     * level.
+     * Stores the first visible item and its offset in the entry that is on screen. The offset is
+     * measured the way scrollToPositionWithOffset expects it: from the inside of the top padding to
+     * the outer edge of the row, so it is negative when the row is partly scrolled out.
+     */
+    private void rememberScrollPosition() {
+        if (shownEntry == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so there is nothing to measure.
+            return;
+        }
+
+        RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        shownEntry.scrollPosition = position;
+        shownEntry.scrollOffset = layoutManager.getDecoratedTop(firstRow) - lps.topMargin
+                - recyclerView.getPaddingTop();
+        shownEntry.scrollColumns = countColumns(layoutManager);
+    }
+
+    /**
+     * Items per row: the span count of a grid, 1 for a plain list.
+     */
+    private int countColumns(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The scroll position is stored first, while the old list is still on screen. Selection is
+     * cleared before the list is replaced so no stale selection carries into the new level.
      */
     private void pushEntry(PathEntry entry, boolean shouldPush) {
+        rememberScrollPosition();
 
         if (adapter.isSelectionEnabled()) {
             selectionMode = false;
@@ -445,6 +496,38 @@
         super.onDataLoaded();
         // Breadcrumbs are redrawn after the base class has handled the loaded data.
         refreshAddressBar();
+
+        // Only a change of level moves the list; reloading the level on screen leaves it alone.
+        if (loadedEntry != null && loadedEntry != shownEntry) {
+            shownEntry = loadedEntry;
+            restoreScrollPosition(shownEntry);
+        }
+    }
+
+    /**
+     * Scrolls to where the entry was left, or to the top for an entry that was never left. For
+     * example, a stored position of 12 in a list that has shrunk to 5 items goes to the last item.
+     */
+    private void restoreScrollPosition(PathEntry entry) {
+        // A fling started on the previous level must not carry on in this one.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int position = entry.scrollPosition;
+        int offset = entry.scrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        } else if (entry.scrollColumns != countColumns(layoutManager)) {
+            // The grid was laid out anew, so the old pixel offset no longer fits its cells.
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -493,8 +576,12 @@
                 showFileList(fileSystem.listFiles(targetFile.getPath()), false);
             } catch (FileSystemException e) {
                 e.printStackTrace();
-            }
-        }
+                // The items still belong to the entry loaded before, so loadedEntry stays too.
+                return;
+            }
+        }
+
+        loadedEntry = pathEntry;
     }
 
     @Override
@@ -514,10 +601,23 @@
     }
 
     /**
-     * One breadcrumb level: the opened file, null for the root, and the text shown for it.
+     * One breadcrumb level: the opened file, null for the root, the text shown for it, and where
+     * its list was scrolled to when it was last left. A new entry points at the top of its list.
      */
     private class PathEntry {
         FileObject file;
         String displayName;
+        /**
+         * Adapter position of the first visible item.
+         */
+        int scrollPosition = 0;
+        /**
+         * Distance in pixels from the top of the list area to that item, negative when it is cut.
+         */
+        int scrollOffset = 0;
+        /**
+         * Items per row when the offset was taken; the offset is dropped if this has changed.
+         */
+        int scrollColumns = 1;
     }
 }
